When a header row is bound to an event with no image URL, nothing updates its image, so a reused row keeps showing the previous event's picture. Such a row should show the standard ic_inviter placeholder, so that users never see an image the event does not have.

HeaderViewHolder.bind only touches ivHeader when item.url is non-empty. It does so twice, with the same converted URL and the same R.drawable.ic_inviter argument each time. A null or empty URL matches neither check, so the missing image is silently ignored and the ImageView keeps whatever it last displayed. That is harmless on a freshly inflated row, but a holder can be bound again, either to another event or to the same event after its URL has been cleared.

Take a holder bound first to an event whose url is "a.png" and then to one whose url is null. Under the present lines the second bind skips both checks, and the picture loaded from "a.png" stays under the second event's theme. With the new lines the second bind sets ic_inviter on ivHeader. An event whose url is "b.png" still goes through getUrlImageConvert and setImageUrl with the same arguments, only once per bind instead of twice.

I want one decision about the image, with a branch for each outcome, so the second check at the end of bind goes away. If it stayed, the two places could drift apart, and it only repeats a request already made. I considered passing the empty URL to setImageUrl and relying on its drawable argument, but how getUrlImageConvert and setImageUrl treat an empty string would have to be checked first. Calling setImageResource directly does not depend on that. I pick ic_inviter because bind already passes it along with every URL, probably as the placeholder or failure image.

One visible consequence is that a new row without a URL now shows ic_inviter instead of any default image its layout may set. One point still has to be checked: if setImageUrl loads asynchronously, a slow request from an earlier bind could finish after the placeholder is set and overwrite it. A test should bind one holder to an event with a URL and then to events with a null and an empty url, and expect the placeholder both times. It should also expect exactly one load for a non-empty URL.

@@ -112,9 +112,13 @@
          private var themeWatcher: TextWatcher? = null
         fun bind(item: HeaderCreateEvent){
             this.item=item
-            // The image is loaded twice when a URL exists, both times through the converted URL.
-            if(!item.url.isNullOrEmpty()){
-                ViewUtils.setImageUrl(itemView.findViewById(ViewIds.ivHeader), MISACommon.getUrlImageConvert(item.url),R.drawable.ic_inviter)
+            // An event without a URL gets the placeholder explicitly, because a reused row would
+            // otherwise keep the image of the event it showed before.
+            val headerImage = itemView.findViewById<ImageView>(ViewIds.ivHeader)
+            if(item.url.isNullOrEmpty()){
+                headerImage.setImageResource(R.drawable.ic_inviter)
+            }else{
+                ViewUtils.setImageUrl(headerImage,MISACommon.getUrlImageConvert(item.url),R.drawable.ic_inviter)
             }
             // A new HeaderThemeWatcher is added on every bind, and the previous one is removed first,
             // so a recycled row writes the theme only into its current item.
@@ -130,9 +134,6 @@
                 itemView.findViewById<EditText>(ViewIds.etTheme).setText("")
             }else{
                 itemView.findViewById<EditText>(ViewIds.etTheme).setText(item.theme)
-            }
-            if(!item.url.isNullOrEmpty()){
-                ViewUtils.setImageUrl(itemView.findViewById<ImageView>(ViewIds.ivHeader),MISACommon.getUrlImageConvert(item.url),R.drawable.ic_inviter)
             }
         }
         /**
